When a batch of stats is confirmed as sent, the repository forgets as many stats as the batch contained, counted from the front of its cache. If the cache has changed since the batch was handed out, or the same batch is confirmed twice, stats that were never delivered are discarded. The saved copy also loses any stats still waiting in the pending state, and can lose ones recorded during the confirmation. Confirming a batch should discard only the stats in that batch, and nothing if they are already gone. Everything else should stay cached and survive a restart.

The trouble starts in `onStatsSent`. On success it computes `sentStats.subList(stats.size, sentStats.size)` and keeps the result as the new cache. The contents of the confirmed batch are never looked at; only its length is used. That is right only while the batch is still the exact head of `sentStats`, and nothing in the class ensures this between `getPendingStats` and the confirmation.

Two other methods can break the assumption while a request is in flight. `clearAll` empties the list, and `clearDisallowedStats` removes elements from any position in it. Each of them takes the list's lock correctly, but that does not help, because the batch has already left and the later cut still goes by its original length.

Take `sentStats` as A, B, C, D, E and a batch of three, so A, B and C go out. Before the answer arrives, `clearDisallowedStats` drops B's type, which leaves A, C, D, E. Today the confirmation evaluates `subList(3, 4)` and keeps only E, so D is gone although nobody sent it. With removal based on the batch itself, A and C are dropped, B is simply not found, and D and E remain.

A repeated confirmation is just as harmful. Start again from A to E, and let `getPendingStats(3)` run twice before the first answer, so both requests carry A, B, C. The first success leaves D and E. The second calls `subList(3, 2)`, which throws, and the catch block turns that into an empty list. D and E vanish from memory and from the store. In the new code the second confirmation finds none of its three stats and removes nothing.

The store has its own version of this problem. After the cut, the persisted stats are cleared and rewritten with `remainingStats`, which comes from `sentStats` alone. However, `saveStats` also appends to the store in the `PENDING` state, precisely so that those stats survive a restart. If `sentStats` is A, B, `pendingStats` is P, and the batch A, B succeeds, the present code saves an empty list. P then lives only in memory until the process ends. The new code saves `sentStats + pendingStats`, which in this case is just P.

I put `sentStats` first in that sum because `onStatStatusChanged` appends the pending stats behind the ones already in `sentStats`. The saved order therefore matches the order in which the stats would be sent if the state became `ENABLED` right away.

Correct removal alone does not make the store reliable, because the list and its persisted copy are updated in separate steps. In `saveStats` the list is changed under its lock, and `prefs.appendStat` runs after that lock is released. Suppose `onStatsSent` has already computed `remainingStats` when another thread saves a new stat. That stat goes into the list and is appended to the store, and then the rewrite replaces the store with the older snapshot. Taking the snapshot later would only swap the loss for a duplicate, since the append could then follow a rewrite that already contained the stat.

For that reason I replace the two list locks and the `prefs` lock with a single `lock`, and I hold it across each complete change to memory and store. The alternative that stays closest to the current code is to nest the three existing locks. That would need a fixed order in every method, and one method taking them in another order could deadlock. One lock expresses the actual rule, which is that the lists and their saved copy change together. It also covers the short gap in `onStatStatusChanged`, where the stats have left `pendingStats` but have not reached `sentStats`. A rewrite falling into that gap would find them in neither list and would erase them from the store.

The cost is that store calls now run while `lock` is held, so `getPendingStats` can wait for a load or a rewrite. The rewrites here finish with `apply()`, which does not wait for the disk, and stats are small. `loadCachedStats` is probably the slowest case, and it most likely runs once early on. I accept that wait in return for a store that cannot fall behind the lists. I also assume that `DefaultStatStore` does not call back into this class from another thread; that is worth a quick check.

For matching I use identity rather than `==`. `getPendingStats` returns `sentStats.take(count)`, which is a new list holding the same objects, so the batch that comes back contains the very instances in the cache. Two stats with equal content may still be two separate events, and I do not want one confirmation to swallow both. The consequence is that the caller has to hand back the batch it received and not rebuilt copies, which the class comment already requires and now states more precisely.

The removal looks up each stat of the batch with `indexOfFirst` and removes a single occurrence. In the ordinary case the batch is still the head, so every lookup succeeds at index 0 and the search costs almost nothing. The full scan happens only for stats that have already been dropped. An identity set would avoid those scans, but if the same instance had been saved twice and only one of them sent, filtering by the set would remove both. Removing one occurrence per entry gets that right.

A batch longer than the cache needs no special handling any more. Today the exception from `subList` is caught and everything is wiped; now only the stats that are found go away, so the try block disappears with the cut. The dev log reports how many stats were actually removed, because a number lower than the batch size is the sign that the cache changed during the request. A failed send still touches neither the lists nor the store, since all of this sits under `e == null`.

The update of `PREFERENCE_KEY_LAST_SENT_AT` keeps its condition and moves under the same lock. I notice that with nothing stored, the default is the current time read after `now`, so the comparison is false and nothing is written unless the key is set elsewhere, perhaps by the store itself. That concerns when to send and not which stats are kept, so I leave it alone. The preference keys and the use of `saveStats` are also unchanged, so data that is already on a device still loads.

The tests should pin down which stats remain, not only how many. One should remove a type while a batch is out and expect D and E to be left in both the cache and the store. Another should confirm the same batch twice and expect the second call to change nothing in the lists. A third should save a stat in `PENDING`, confirm an unrelated batch, and expect a fresh repository to get that stat back through `loadCachedStats`. A plain confirmation of the head, with five cached and three sent, should still leave the last two in order.

@@ -3,8 +3,9 @@
  * same stats. Stats saved in the PENDING state, or loaded from the store by loadCachedStats, wait
  * in pendingStats until onStatStatusChanged moves them to sentStats on ENABLED or COLLECT_ONLY.
  * getPendingStats hands out the head of sentStats, and onStatsSent must then be called with that
- * same batch so its length can be cut from the front. isSendable gates sending on the sentStats
- * count plus either a batch-size rule or a minimum time since the last send.
+ * same batch: only those instances are dropped, and every other stat in either list stays cached
+ * and persisted. The lists and the store change together under one lock. isSendable gates sending
+ * on the sentStats count plus either a batch-size rule or a minimum time since the last send.
  */
 package com.sendbird.android.internal.stats.collector
 
@@ -21,11 +22,16 @@
 
 internal class DefaultStatRepository (context: Context) : StatCollector {
     /**
-     * Stats ready to be sent, in the order they were added; guarded by its own lock.
+     * Held for every change to the two lists and to their persisted copy, so that a stat is never
+     * added to or dropped from one without the other.
+     */
+    private val lock = Any()
+    /**
+     * Stats ready to be sent, in the order they were added; changed only while holding [lock].
      */
     private val sentStats = mutableListOf<DefaultStat>()
     /**
-     * Stats held while the state is PENDING; guarded by its own lock.
+     * Stats held while the state is PENDING; changed only while holding [lock].
      */
     private val pendingStats = mutableListOf<DefaultStat>()
 
@@ -38,49 +44,55 @@
     override fun loadCachedStats() {
         // Persisted stats start out pending, so they are not sendable until the state becomes
         // ENABLED or COLLECT_ONLY.
-        pendingStats.addAll(prefs.loadStats())
+        synchronized(lock) { pendingStats.addAll(prefs.loadStats()) }
     }
 
     override fun getPendingStats(count: Int): List<DefaultStat> {
-        synchronized(sentStats) { return sentStats.take(count) }
+        synchronized(lock) { return sentStats.take(count) }
     }
 
     override fun onStatsSent(stats: List<DefaultStat>, e: SendbirdException?) {
         Logger.dev(">> DefaultStatRepository::onStatsSent(stats: ${stats.size}, e: $e")
         if (e == null) {
-            var remainingStats: List<DefaultStat>
-            synchronized(sentStats) {
-                try {
-                    // The sent batch is assumed to be the head of sentStats: with 5 cached and 3
-                    // sent, the last 2 remain. If more were reported sent than are cached, subList
-                    // throws and nothing remains.
-                    remainingStats = sentStats.subList(stats.size, sentStats.size).toList()
-                } catch (e: Exception) {
-                    remainingStats = listOf()
-                }
-                sentStats.clear()
-                sentStats.addAll(remainingStats)
-                Logger.dev("sent stats: ${stats.size}, remaining: ${remainingStats.size}, cached stat count: ${sentStats.size}")
-            }
-            val now = JsonUtils.currentTime()
-            synchronized(prefs) {
+            synchronized(lock) {
+                val removedCount = removeFromSentStats(stats)
+                Logger.dev("sent stats: ${stats.size}, removed: $removedCount, cached stat count: ${sentStats.size}")
+                val now = JsonUtils.currentTime()
                 Logger.d("updateLastSentAt()")
                 // The last-sent time is written only when the stored value is earlier than now.
                 if (prefs.sharedPreferences.getLong("PREFERENCE_KEY_LAST_SENT_AT", JsonUtils.currentTime()) < now) {
                     prefs.sharedPreferences.edit().putLong("PREFERENCE_KEY_LAST_SENT_AT", now).apply()
                 }
-            }
-            // The persisted list is cleared here and then rewritten with only the remaining stats,
-            // so the store ends up matching sentStats.
-            synchronized(prefs) {
+                // The persisted list is cleared here and then rewritten from both lists. Pending
+                // stats are included because the store is their only copy that survives a restart.
                 Logger.d("clearStats()")
                 val editor = prefs.sharedPreferences.edit()
                 editor.remove("PREFERENCE_KEY_STATS")
                 editor.putInt("PREFERENCE_KEY_STAT_COUNT", 0)
                 editor.apply()
+                prefs.saveStats(sentStats + pendingStats)
             }
-            prefs.saveStats(remainingStats)
         }
+    }
+
+    /**
+     * Drops the stats of a delivered batch from sentStats and returns how many were still there.
+     * Must be called while holding [lock].
+     *
+     * Stats are matched by identity, since two stats with equal content are still two events. Those
+     * already gone, because they were cleared or confirmed before, are skipped.
+     */
+    private fun removeFromSentStats(batch: List<DefaultStat>): Int {
+        var removedCount = 0
+        for (stat in batch) {
+            // The batch is normally still the head of sentStats, so this is found at index 0.
+            val index = sentStats.indexOfFirst { it === stat }
+            if (index >= 0) {
+                sentStats.removeAt(index)
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     override fun isSendable(config: StatSendConfig, fromAuth: Boolean): Boolean {
@@ -127,40 +139,40 @@
             State.PENDING -> {
                 // Pending stats are still persisted right away, so they survive a restart and come
                 // back through loadCachedStats.
-                synchronized(pendingStats) { pendingStats.add(stat) }
-                prefs.appendStat(stat)
+                synchronized(lock) {
+                    pendingStats.add(stat)
+                    prefs.appendStat(stat)
+                }
             }
             State.COLLECT_ONLY,
             State.ENABLED -> {
-                synchronized(sentStats) { sentStats.add(stat) }
-                prefs.appendStat(stat)
+                synchronized(lock) {
+                    sentStats.add(stat)
+                    prefs.appendStat(stat)
+                }
             }
         }
         return true
     }
 
     override fun clearAll() {
-        synchronized(sentStats) { sentStats.clear() }
-        synchronized(pendingStats) { pendingStats.clear() }
-        synchronized(prefs) {
+        synchronized(lock) {
+            sentStats.clear()
+            pendingStats.clear()
             Logger.d("clearAll()")
             prefs.sharedPreferences.edit().clear().apply()
         }
     }
 
     override fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
-        synchronized(sentStats) {
+        synchronized(lock) {
             // Both lists and the store are filtered the same way, so a type dropped here cannot
             // reappear from any of them.
             sentStats.removeAll { !allowedStatTypes.contains(it.type) }
-        }
-        synchronized(pendingStats) {
             pendingStats.removeAll { !allowedStatTypes.contains(it.type) }
-        }
-        synchronized(prefs) {
             Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
-            // Loads, filters and rewrites the persisted list under the prefs lock, so a concurrent
-            // onStatsSent rewrite cannot interleave with it.
+            // Loads, filters and rewrites the persisted list under the same lock, so a concurrent
+            // save or onStatsSent rewrite cannot interleave with it.
             prefs.saveStats(prefs.loadStats().filter { allowedStatTypes.contains(it.type) })
         }
     }
@@ -171,14 +183,12 @@
             State.DISABLED -> clearAll()
             State.ENABLED,
             State.COLLECT_ONLY -> {
-                val statList: MutableList<DefaultStat>
-                synchronized(pendingStats) {
-                    // Copied and cleared under the lock so sentStats is updated outside it. The
-                    // stats are already in the store, so they only move into sentStats.
-                    statList = pendingStats.toMutableList()
+                synchronized(lock) {
+                    // The stats are already in the store, so they only move into sentStats. Both
+                    // steps share the lock, so onStatsSent never finds them in neither list.
+                    sentStats.addAll(pendingStats)
                     pendingStats.clear()
                 }
-                synchronized(sentStats) { sentStats.addAll(statList) }
             }
 
             // Staying pending leaves buffered stats where they are.
